Every Flutter HTTP or upload request goes through this handler on the platform side. Each call first passes through a double-checked lazy accessor, and each successful upload builds its JSON reply by plain string concatenation. On Android that concatenation probably starts from a small buffer and grows it several times for a reply of about seventy characters. Please trim this per-request overhead. The instance lookup and reply assembly should be as cheap as they can be, and the text Flutter receives must stay exactly the same in every case: the upload reply, the shared failure reply, and the behaviour for odd input such as a null upload text.

The handler sits on the path of every Flutter network call. The router calls getInstance() and then httpGet, httpPost or uploadImage, so per-call work in those entry points runs on every request. There are two per-call costs that are easy to spot.

The first is getInstance(). It is classic double-checked locking: it reads the static instance field, tests it for null, and only on first use takes the class lock to create the object. After start-up the lock is never taken, but every call still reads a plain non-final static and branches on it. If I move the instance into an initialization-on-demand holder, the JVM or ART class initializer creates the object exactly once, and getInstance() becomes a read of a static final field. That field read can be treated as a constant, so the branch disappears. This also fixes the fact that instance is not volatile, which makes the current double-checked pattern unsafe for publication. The Javadoc on getInstance() describes taking the class lock while the field is null, so it has to be rewritten, because that is no longer what happens.

The second is the upload success reply. Today onText builds it by concatenating a long literal prefix, result1, and a short suffix. On Android the toolchain probably desugars that into a StringBuilder with the default capacity of 16. I counted the fixed prefix up to the opening quote of the url value, {"errno":0,"errmsg":"ok","time":1554963727,"data":{"url":", and it is 58 characters, and the tail "}} is 3. With a default-sized builder, appending the prefix already forces a grow, and appending even a short url forces another, each one copying the whole buffer before the final toString copy. Because the prefix and suffix never change, I can keep them as constants and size the builder to exactly prefix plus url plus suffix. Then the reply is written into one buffer with no growth at all.

I considered sharing handler objects between calls, or remembering decorated URLs. Both are ruled out. The handlers close over the per-call MethodChannel.Result, so they cannot be shared. Remembering the output of ApiUrls.decorate would rely on that function being pure, which I should not assume, since decoration probably adds request-specific parameters. The holder and the presized builder change nothing observable, so they are the safe part of the hot path to touch.

The fixed failure body {"errno":-1,"errmsg":"联网失败，请稍候再试","data":[]} appears in three onError overrides. As a literal it is already a single interned string at runtime, so hoisting it into a constant does not save an allocation, and I will not claim that it does. It does belong with the other precomputed reply pieces, though, and having one definition guarantees that the GET, POST and upload failure paths keep sending byte-identical text, which the existing comments promise. So each of the three onError bodies will pass the shared constant, and their comments stay as they are because they remain true.

The main edge case is a null result1. Plain concatenation turns null into the four characters null, so the reply today would contain "url":"null". If I wrote result1.length() to size the builder, the null case would become a NullPointerException on the callback thread, and Flutter would never get an answer. To avoid that, I convert first with String.valueOf(result1), which yields "null" exactly as concatenation does, and size and append from that value. Appending the same string keeps the output identical.

Two concrete inputs show the effect. If the upload returns a/b.png, the current code produces {"errno":0,"errmsg":"ok","time":1554963727,"data":{"url":"a/b.png"}}, 68 characters, after growing its buffer twice from 16. The new code allocates a 68-character builder once and produces the same 68 characters. If result1 is null, the current code produces the reply with url set to null and the new code produces that same text, built in a buffer of 58 + 4 + 3 = 65.

I am not adding JSON escaping. The existing comment says the text is inserted as is, and the Dart side probably relies on the current behaviour, so a url containing a quote still yields the same malformed reply as before. The fixed time value 1554963727 and errno 0 stay in the prefix constant unchanged. I keep the comment about no escaping and add a sentence about the presizing and the null behaviour so a later reader does not "simplify" it back.

Callers only use getInstance() and the three public methods with their existing signatures, and all of those stay the same. Construction is still private, and the instance is still created lazily on the first call to getInstance(), because the holder class is not initialised until it is referenced. httpGet and httpPost keep the same URL decoration and the same handler shape. Only their onError bodies refer to the constant now.

A test should pin the exact strings passed to result.success. For a successful upload of a/b.png it should expect the full 68-character reply above. For a null upload text it should expect "url":"null" and no exception. For each of the three failure paths it should expect the errno -1 body character for character. It should also assert that two calls to getInstance() return the same object.

@@ -17,22 +17,31 @@
 import java.util.Map;
 
 public class HttpMethodHandler {
-    private static HttpMethodHandler instance;
+    /**
+     * Reply handed to Flutter for every failed request or upload, defined once so the GET, POST
+     * and upload failure paths always send the same text.
+     */
+    private static final String FAILURE_REPLY = "{\"errno\":-1,\"errmsg\":\"联网失败，请稍候再试\",\"data\":[]}";
+    // Fixed parts of the upload success reply, placed around the returned url text.
+    private static final String UPLOAD_REPLY_HEAD = "{\"errno\":0,\"errmsg\":\"ok\",\"time\":1554963727,\"data\":{\"url\":\"";
+    private static final String UPLOAD_REPLY_TAIL = "\"}}";
+
     private HttpMethodHandler(){}
+
     /**
-     * Creates the single shared instance on first use, taking the class lock only while the field
-     * is still null.
+     * Holds the shared instance. The class is initialised the first time getInstance touches it,
+     * so the instance is still created lazily, and later calls read a final field with no null
+     * check and no lock.
+     */
+    private static final class Holder {
+        static final HttpMethodHandler INSTANCE = new HttpMethodHandler();
+    }
+
+    /**
+     * Returns the single shared instance, created on first use.
      */
     public static HttpMethodHandler getInstance(){
-        if(instance == null){
-            synchronized (HttpMethodHandler.class){
-                if(instance == null){
-                    instance = new HttpMethodHandler();
-                }
-            }
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public  void httpGet(Object tag, String url, Map<String, String> headers, final  io.flutter.plugin.common.MethodChannel.Result result) {
@@ -47,7 +56,7 @@
             public void onError(HttpError error, Exception exception) {
                 // Shaped like a server reply with errno -1 and an empty data list, so Dart code
                 // parses failures the same way as normal responses.
-                result.success("{\"errno\":-1,\"errmsg\":\"联网失败，请稍候再试\",\"data\":[]}");
+                result.success(FAILURE_REPLY);
             }
         });
     }
@@ -65,7 +74,7 @@
             public void onError(HttpError error, Exception exception) {
                 // Same failure body as httpGet, keeping GET and POST errors identical for the
                 // caller.
-                result.success("{\"errno\":-1,\"errmsg\":\"联网失败，请稍候再试\",\"data\":[]}");
+                result.success(FAILURE_REPLY);
             }
         });
     }
@@ -79,15 +88,19 @@
             public void onError(HttpError error, Exception exception) {
 
                 // Upload failures use the same errno -1 body as the HTTP calls.
-                result.success("{\"errno\":-1,\"errmsg\":\"联网失败，请稍候再试\",\"data\":[]}");
+                result.success(FAILURE_REPLY);
             }
 
             @Override
             public void onText(String result1) {
                 // Wraps the returned text as data.url in a reply with errno 0 and a fixed time
-                // value; the text is inserted as is, with no JSON escaping.
-                String result2 = "{\"errno\":0,\"errmsg\":\"ok\",\"time\":1554963727,\"data\":{\"url\":\"" + result1 + "\"}}";
-                result.success(result2);
+                // value; the text is inserted as is, with no JSON escaping. The builder is sized
+                // up front so the reply is written into one buffer without regrowing; a null
+                // text still appears as null, exactly as plain concatenation would give.
+                String url = String.valueOf(result1);
+                StringBuilder reply = new StringBuilder(UPLOAD_REPLY_HEAD.length() + url.length() + UPLOAD_REPLY_TAIL.length());
+                reply.append(UPLOAD_REPLY_HEAD).append(url).append(UPLOAD_REPLY_TAIL);
+                result.success(reply.toString());
             }
         });
     }
